A promotion can only change its current step by writing to `currentStepId` directly. That value is a list index for ordinary promotions and a uuid key for SWT ones, and nothing checks it. A wrong value makes `getCurrentStep` return null or throw. Nothing records where the user came from, so there is no way to step back to an earlier step or return to the starting step.

The promotion should offer a safe way to:
- move to a step, refusing ids it does not contain;
- go back through the steps already visited;
- preview the previous step;
- restart at the initial step.

Each of these must read ids the same way `currentStepId` does in both modes.

Today the model keeps its steps twice: in `steps` by position and, for SWT promotions, in `stepsById` keyed by uuid. `currentStepId` means different things depending on `isSWT()`. The constructor sets it to the parsed `initial_step_id` only in SWT mode and leaves it at 0 otherwise. `getCurrentStep` then does either a map lookup, which returns null for an unknown key, or a list lookup, which throws for an index out of range. The only way to move is to assign the public field, so every caller has to know which mode it is in and has to validate the id itself. Nothing remembers the step that was left.

The missing piece is a small navigation layer that belongs to this class, because only this class knows how ids are interpreted. I want four things:
- a validity check;
- a move that records history;
- a back operation with a way to ask whether it is possible and to peek at the target;
- a restart to the initial step.

Each of these should go through one helper, `hasStep(int)`, so the mode-dependent reading of ids lives in one place. In SWT mode it asks `stepsById.containsKey`. Otherwise it checks that the index is at least 0 and below `steps.size()`.

I keep the history as a `Deque<Integer>` backed by `ArrayDeque`, used as a stack through `push` and `pop`. `ArrayDeque` iterates from head to tail, and `push` inserts at the head, so iterating visits the most recent entry first. That lets `canGoBack` and `getPreviousStep` scan in the same order `goBack` will pop. The entries are stored in the same form as `currentStepId`, so no translation is needed. The field is private and final. It is only reachable through the new methods, and nothing that other code relies on changes.

`goToStep(int)` refuses an unknown id. It logs through `SynoTorLog.error`, the way the constructor reports bad steps, and returns false, leaving both the current step and the history untouched.

Moving to the step that is already current returns true and records nothing. Otherwise a back press would land on the same step.

A subtler case is a current step that does not resolve. In SWT mode `optInt("initial_step_id")` yields 0 when the key is missing. Unless some step has uuid 0, `getCurrentStep` then returns null. Pushing that 0 onto the history would give a back target that leads nowhere. So I push the current id only when `hasStep` accepts it.

`goBack` pops until it finds an entry that still names a step. Because `steps` and `stepsById` are public and could be changed after parsing, an entry may have gone stale in the meantime. Stale entries are dropped on the way. If the history runs out, `goBack` returns false and `currentStepId` keeps its value.

`canGoBack` and `getPreviousStep` look for the first valid entry without popping anything. That keeps them consistent with what `goBack` would actually do, rather than merely reporting that the deque is non-empty. `getPreviousStep` resolves the id with the same mode-dependent lookup as `getCurrentStep`. The id has already passed `hasStep`, so the list branch cannot throw there.

`restart` clears the history and puts `currentStepId` back where the constructor put it: `initialStepId` for SWT promotions and 0 otherwise. `initialStepId` is a public `Integer` that callers may overwrite, so I fall back to 0 when it is null instead of unboxing blindly. For a freshly parsed promotion it is never null, since `optInt` always yields a number. I place `restart` right after `clearEdits`, the other method that resets per-session state. It does not touch edits, and `clearEdits` does not touch the history. Saving edits and navigating stay independent, which matters because saving code probably reopens a preview at the current `currentStepId` after clearing edits.

I considered reworking `getCurrentStep` to use `hasStep` and return null instead of throwing in the list case. That would change observable behaviour: `isCurrentStepLocked` relies on its catch block, and event-handling code dereferences `getCurrentStep().nextStepId` directly. So `getCurrentStep` stays exactly as it is.

I also considered a "next step" helper. In SWT mode the next step comes from the step's own `nextStepId`, whose handling lives with the event code. Ordinary promotions advance by index there too. Duplicating either rule here is not needed for going back, so `goToStep` takes the target explicitly.

Direct assignment to `currentStepId` keeps working. Existing callers read it, and some may set it. Such an assignment simply is not recorded in the history. I say so in the field's comment, so nobody expects `goBack` to undo a raw assignment. I also extend the class header to mention the history.

Here is an ordinary promotion with three parsed steps and `currentStepId` 0:
- `hasStep(2)` is true and `hasStep(3)` is false.
- `goToStep(2)` pushes 0 and sets the current step to 2. `canGoBack()` is now true and `getPreviousStep()` returns `steps.get(0)`.
- `goToStep(5)` returns false with everything unchanged.
- `goBack()` sets the current step back to 0 and returns true. A second `goBack()` returns false.

Today the only option would be assigning 5, after which `getCurrentStep` throws.

Now an SWT promotion whose steps have uuids 10 and 20 and no `initial_step_id`:
- `currentStepId` starts at 0 and `getCurrentStep()` is null, both before and after the change.
- `goToStep(20)` succeeds without pushing anything, because 0 is not a step, so `canGoBack()` stays false.
- `goToStep(10)` then pushes 20, and `goBack()` returns to 20.
- `restart()` empties the history and sets the current step to 0 again, matching what the constructor produced.

A test should pin down several things:
- Unknown ids are rejected in both modes, including negative indexes.
- Moving to the current step leaves `canGoBack()` false.
- Back navigation is last-in-first-out across several moves.
- Stale entries are skipped once a step is removed from `stepsById`.
- `restart` both resets `currentStepId` and empties the history.
- A null `initialStepId` on an SWT promotion restarts at 0 rather than throwing.
- `getCurrentStep` still throws for an out-of-range index assigned directly, to confirm its behaviour is unchanged.

The imports gain `ArrayDeque` and `Deque` from `java.util`, kept in the file's alphabetical order. No other file needs to change, and no serialized output changes: `toJsonWithSteps` does not write the history, which is session state and not part of the promotion's stored format.

@@ -5,6 +5,8 @@
  * the same form. The constructor also registers element ids referenced by steps_filter and
  * start_point with ElementStateTracker. setRenderer records whether the highlighted view sits
  * inside a NavigationMenuView or NavigationView.
+ * Moving between steps through goToStep keeps a history of the steps left, so goBack can return
+ * to them and restart can go back to the initial step; ids are read the same way as currentStepId.
  */
 package abbi.io.abbisdk;
 
@@ -14,7 +16,9 @@
 import com.google.android.material.internal.NavigationMenuView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +37,14 @@
     public HashMap<Integer, PromotionStep> stepsById = new HashMap<>();
     public Integer initialStepId;
     /**
-     * A list index for ordinary promotions, a stepsById key for SWT ones.
+     * A list index for ordinary promotions, a stepsById key for SWT ones. Assigning it directly
+     * is not recorded in the step history kept by goToStep and goBack.
      */
     public int currentStepId;
+    /**
+     * Steps left by goToStep, most recent first, in the same form as currentStepId.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
     public TransitionConfig animation;
     public JSONObject context;
     public JSONObject stepsFilter;
@@ -44,6 +53,17 @@
 
     public int getStepCount() {
         return this.steps.size();
+    }
+
+    /**
+     * Whether stepId names a step of this promotion, read the same way as currentStepId: a list
+     * index for ordinary promotions, a stepsById key for SWT ones.
+     */
+    public boolean hasStep(int stepId) {
+        if (isSWT()) {
+            return this.stepsById != null && this.stepsById.containsKey(stepId);
+        }
+        return this.steps != null && stepId >= 0 && stepId < this.steps.size();
     }
 
     public void clearEdits() {
@@ -57,6 +77,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the step history and makes the starting step current again: initialStepId for SWT
+     * promotions, the first list entry otherwise. Edits are left as they are.
+     */
+    public void restart() {
+        this.stepHistory.clear();
+        if (isSWT() && this.initialStepId != null) {
+            this.currentStepId = this.initialStepId;
+        } else {
+            // Matches the constructor, which leaves ordinary promotions at index 0.
+            this.currentStepId = 0;
+        }
+        SynoTorLog.debug("restart at step " + this.currentStepId);
     }
 
     public WMPromotion(JSONObject p, int version) {
@@ -173,6 +208,60 @@
         return this.stepsById.get(stepId);
     }
 
+    /**
+     * Makes stepId the current step and remembers the step being left, so goBack can return to
+     * it. An unknown stepId is logged and ignored; moving to the current step records nothing.
+     *
+     * @return false when stepId names no step, true otherwise
+     */
+    public boolean goToStep(int stepId) {
+        if (!hasStep(stepId)) {
+            SynoTorLog.error("Can't go to unknown step " + stepId);
+            return false;
+        }
+        if (stepId == this.currentStepId) {
+            return true;
+        }
+        // A current step that does not resolve, such as an SWT initial_step_id without a
+        // matching uuid, is not worth returning to.
+        if (hasStep(this.currentStepId)) {
+            this.stepHistory.push(this.currentStepId);
+        }
+        this.currentStepId = stepId;
+        SynoTorLog.debug("go to step " + stepId);
+        return true;
+    }
+
+    /**
+     * Whether goBack has a step to return to. Entries that no longer name a step do not count.
+     */
+    public boolean canGoBack() {
+        for (Integer stepId : this.stepHistory) {
+            if (hasStep(stepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent step left by goToStep. Entries that no longer name a step are
+     * dropped on the way.
+     *
+     * @return false when the history holds no valid step; currentStepId is then unchanged
+     */
+    public boolean goBack() {
+        while (!this.stepHistory.isEmpty()) {
+            int previous = this.stepHistory.pop();
+            if (hasStep(previous)) {
+                this.currentStepId = previous;
+                SynoTorLog.debug("back to step " + previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindElements(JSONObject elements, JSONObject stepsFilter2) {
         if (elements != null && stepsFilter2 != null) {
             ArrayList elementIds = new ArrayList<>();
@@ -193,6 +282,18 @@
         // An SWT lookup returns null for an unknown id; an ordinary lookup throws when the index
         // is out of range.
         return (PromotionStep) (isSWT() ? this.stepsById.get(this.currentStepId) : this.steps.get(this.currentStepId));
+    }
+
+    /**
+     * The step goBack would return to, or null when there is none. The history is not changed.
+     */
+    public PromotionStep getPreviousStep() {
+        for (Integer stepId : this.stepHistory) {
+            if (hasStep(stepId)) {
+                return isSWT() ? this.stepsById.get(stepId) : this.steps.get(stepId);
+            }
+        }
+        return null;
     }
 
     public final JSONObject toJsonWithSteps() {
